Make pausing and resuming the story progress header dependable when calls repeat or arrive out of order. Today a second pause overwrites the remembered position, so the next resume replays the bar from the beginning. A bar that never started, or has already finished, is also marked as paused, and resume then starts it.

Repeated pauses should keep the first position. Resume should continue only a bar that was halted while running, and only once. Starting progress again, stopping the header or moving to another index should forget the pause. Setting the same index again should keep it.

The pause state currently lives entirely on the individual bar. pause reads the animator's currentPlayTime into cachedPlayTime, cancels the animator and sets isPaused. resume checks isPaused, restarts the bar, seeks to cachedPlayTime and resets that field to 0L. This works for one pause followed by one resume on the same bar, but nothing here protects the sequence when it is less tidy than that.

The clearest failure is a repeated pause. pause never asks whether the animator is still going, so a second call reads the play time of an animator that the first call has cancelled. A cancelled ValueAnimator reports a currentPlayTime of 0 once it has been running, and objectAnimator is presumably an ObjectAnimator, which inherits that behaviour. The second call therefore stores 0 over the good value.

Take a bar of 5000 ms that is paused 1200 ms in. The first pause stores 1200 and cancels the animator. With the present lines, a second pause stores 0, and resume starts the bar and seeks to 0, so the viewer waits the full 5000 ms again. With the new lines the second pause returns early, cachedPlayTime stays at 1200, and resume leaves 3800 ms to run.

Two pauses in a row are easy to produce. A touch that holds the story and a lifecycle callback can both reasonably ask for a pause, and neither needs to know about the other. I have not checked which callers do this, but a header should tolerate it, because asking a halted bar to halt is a harmless request.

The same missing check affects a bar that is not running for other reasons. If pause arrives before startProgress, or after the bar has finished, the present code still sets isPaused. A later resume then calls start on that bar, although no running progress was ever interrupted. For a bar waiting for its content, this would begin the countdown too early; for a finished bar, it would play the countdown a second time.

Checking animator.isStarted at the top of pause covers all three situations: cancelled, finished and never started. I prefer it to checking progressBar.isPaused, because isPaused only describes what an earlier pause did. If something else has restarted the bar in the meantime, a stale flag would make pause ignore a bar that is really moving. The animator itself is the more reliable source for that question.

The second half of the problem is the end of a pause. These methods set isPaused but never clear it. The bar's own start probably does so, yet neither stop nor setCurrentIndex does anything about it here. If pager.stop leaves the flag alone, then pausing at 1200 ms, stopping and calling resume brings a stopped header back to life at 1200 ms. With the new lines stop forgets the pause, and that resume does nothing.

I therefore want the header to know which bar it has halted, so that it can also release that bar after the index has moved on. A nullable pausedIndex is enough. The play time stays in cachedPlayTime on the bar, since a second copy in the header could drift from it, and other code may read the bar's fields. For the same reason I keep writing isPaused and cachedPlayTime exactly where pause writes them now.

Releasing a pause belongs in one private helper, discardPause, which clears pausedIndex, resets isPaused and sets cachedPlayTime to 0L. startProgress, stop, resume and setCurrentIndex all need the same three steps, and pause needs them when an older pause belongs to a different bar. The helper looks the bar up with getOrNull, because a remembered index can be older than the current set of bars. The direct lookup of the current index in startProgress stays as strict as it is.

Order matters in a few places. In startProgress and stop I release the pause after the call into the bar or the pager, since either may consult isPaused while it works. In resume I also start and seek first, because the seek needs cachedPlayTime before it is reset. In pause, the play time must still be read before cancel, and isPaused must still be set after it, as the present code does.

setCurrentIndex needs a distinction. Every set reaches the pager, even when the index is unchanged, so an unconditional release would lose a legitimate pause whenever the same index is pushed again. I compare pausedIndex with the incoming integer and release only when they differ. A null index differs from any remembered one, so it also ends the pause. The assignment itself remains unconditional, so the pager still receives each set.

storylyCurrentIndex is internal, and it can be assigned without going through setCurrentIndex. For that reason resume does not trust that the pause has already been released. It compares pausedIndex with pager.currentIndex, and if they differ it discards the stale pause and returns. It also keeps the present isPaused check, so a bar whose flag has been cleared by something else is not restarted. Because the pause is discarded afterwards, a second resume finds no remembered index and leaves the running bar alone.

One alternative is to let a pause hold back a later startProgress until resume arrives. I decide against it, because a caller that pauses and then starts the next piece of content without a resume would end up with a frozen header. startProgress remains an explicit request to run, and it simply cancels any older pause. The overridden signatures do not change, so StorylyHeaderView, which constructs this header, and ProgressIndexObserver, which receives it, need no adjustment. What still has to be checked is whether any caller relies on resume to start a bar that was paused before it began, or to revive one after stop.

A test should pin the sequences rather than the fields. Pausing twice at 1200 ms of 5000 ms and resuming must continue from 1200 ms, and a second resume must not seek again. Pausing before a start, or after completion, followed by resume must leave the bar idle. A pause followed by stop, by a different index or by a fresh startProgress must turn a later resume into a no-op, while setting the same index during a pause must still allow it to continue from the cached time.

@@ -1,9 +1,10 @@
 /*
  * Header variant that owns a ProgressPager built over pager_view and drives the bar at the pager's
  * current index. An index passed to setCurrentIndex reaches pager.currentIndex through
- * ProgressIndexObserver. startProgress, pause and resume then act on that bar, and each does
- * nothing while the index is null. pause caches the animator's play time, and resume restarts the
- * bar and seeks back to it.
+ * ProgressIndexObserver. startProgress, pause and resume then act on that bar, and none of them
+ * touches a current bar while the index is null. pause halts a running bar and caches the
+ * animator's play time, and resume restarts that bar once and seeks back to it. The header
+ * remembers which bar it halted; a new start, a stop or a move to another index forgets it.
  */
 package com.fentavio.storyly.storylypresenter.storylyheader
 
@@ -22,7 +23,8 @@
 
 /**
  * [ProgressHeaderView] (progress view) is a [BaseHeader] that renders a [ProgressPager]
- * and drives its progress bars.
+ * and drives its progress bars. At most one bar is paused at a time, and calls to [pause] and
+ * [resume] may repeat or arrive out of order without losing the position of that bar.
  * @property headerView is the [StorylyHeaderView] holding this header.
  */
 internal class ProgressHeaderView(
@@ -37,6 +39,12 @@
     internal var storylyCurrentIndex: Int? by currentIndexDelegate
 
     /**
+     * Index of the bar that [pause] halted and [resume] may continue, or null when no pause is
+     * held. The play time itself stays in the bar's cachedPlayTime.
+     */
+    private var pausedIndex: Int? = null
+
+    /**
      * The lazy is read in the init block, so the pager is built during construction, after
      * BaseHeader's init has run.
      */
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Shows the header and starts the current progress bar.
+     * Shows the header and starts the current progress bar. A pause held from before is
+     * forgotten, so a later [resume] does not move the bar back to an old position.
      * @param duration is given as progress time which will be used in the progress view.
      */
     override fun startProgress(duration: Long?) {
@@ -67,21 +76,31 @@
             // The index is used directly, so it must lie within progressBars.
             pager.progressBars[it].start(duration)
         }
-    }
-
-    /**
-     * Pauses the current progress bar and caches its play time.
+        // Released after start, which may still look at the bar's pause state.
+        discardPause()
+    }
+
+    /**
+     * Pauses the current progress bar and caches its play time. Does nothing when the bar is not
+     * running, so a repeated pause keeps the position cached by the first one.
      */
     override fun pause() {
-        pager.currentIndex?.let {
-            val progressBar = pager.progressBars[it]
-            val animator = progressBar.objectAnimator
-            // Play time is saved before cancel so resume can seek back to the same point; isPaused
-            // marks the bar as resumable.
-            progressBar.cachedPlayTime = animator.currentPlayTime
-            animator.cancel()
-            progressBar.isPaused = true
-        }
+        val index = pager.currentIndex ?: return
+        val progressBar = pager.progressBars[index]
+        val animator = progressBar.objectAnimator
+        // A cancelled animator reports a play time of 0, which would overwrite the cached one. A
+        // bar that has finished or has not started yet has nothing to resume either.
+        if (!animator.isStarted) return
+
+        // Only one bar can be resumed, so a pause left on another bar ends here.
+        if (pausedIndex != index) discardPause()
+
+        // Play time is saved before cancel so resume can seek back to the same point; isPaused
+        // marks the bar as resumable.
+        progressBar.cachedPlayTime = animator.currentPlayTime
+        animator.cancel()
+        progressBar.isPaused = true
+        pausedIndex = index
     }
 
     /**
@@ -133,31 +152,57 @@
     }
 
     /**
-     * Stops the progress pager.
+     * Stops the progress pager and forgets a held pause, so [resume] cannot revive a stopped bar.
      */
     override fun stop() {
         pager.stop()
-    }
-
-    /**
-     * Restarts a paused current progress bar from its cached play time.
+        discardPause()
+    }
+
+    /**
+     * Restarts a paused current progress bar from its cached play time. Each pause is resumed at
+     * most once; without a pause held for the current bar nothing is started.
      */
     override fun resume() {
-        pager.currentIndex?.let {
-            val progressBar = pager.progressBars[it]
-            // Only a bar paused through pause restarts. Seeking after start puts the animator back
-            // at the cached time, so 1200 ms into a 5000 ms bar resumes with 3800 ms left.
-            if (progressBar.isPaused) {
-                progressBar.start(progressBar.duration)
-                progressBar.objectAnimator.currentPlayTime = progressBar.cachedPlayTime
-                progressBar.cachedPlayTime = 0L
-            }
-        }
-    }
-
+        val index = pager.currentIndex ?: return
+        if (pausedIndex != index) {
+            // storylyCurrentIndex can be set directly, so the pause may belong to a bar that is
+            // no longer current.
+            discardPause()
+            return
+        }
+
+        val progressBar = pager.progressBars[index]
+        // Only a bar paused through pause restarts. Seeking after start puts the animator back
+        // at the cached time, so 1200 ms into a 5000 ms bar resumes with 3800 ms left.
+        if (progressBar.isPaused) {
+            progressBar.start(progressBar.duration)
+            progressBar.objectAnimator.currentPlayTime = progressBar.cachedPlayTime
+        }
+        discardPause()
+    }
+
+    /**
+     * Moves the pager to the given index. Leaving the paused bar forgets its pause, while setting
+     * the same index again keeps it.
+     */
     override fun setCurrentIndex(integer: Int?) {
         // ObservableProperty calls afterChange on every set, so even an unchanged index is pushed
         // to the pager again.
         storylyCurrentIndex = integer
+        if (pausedIndex != integer) discardPause()
+    }
+
+    /**
+     * Forgets the held pause, if any, and clears the pause state of the bar it belongs to.
+     */
+    private fun discardPause() {
+        val index = pausedIndex ?: return
+        pausedIndex = null
+        // The remembered index may be older than the current bars, so it is looked up leniently.
+        pager.progressBars.getOrNull(index)?.let { progressBar ->
+            progressBar.isPaused = false
+            progressBar.cachedPlayTime = 0L
+        }
     }
 }
